The delayed-start timer for the media player does not keep track of whether it is counting, paused or already finished, so pause and resume misbehave as soon as they arrive out of order. A second pause without a resume counts the same stretch twice, and the player may then never start. A resume while the countdown is still running starts the player twice. A start that is already under way can slip past a pause. The timer should accept pause only while counting and resume only after a pause. The player should start exactly once per countdown.

The timer keeps three numbers. They are the full delay of the fragment (`fragmentDelay`), the time already used up (`pastTime`), and the moment the current countdown began (`preSchTime`). `pause` adds `current - preSchTime` to `pastTime` and cancels the Timer. `go` schedules again with whatever remains. `schedule` makes a fresh Timer and queues a task that starts the player and reports STARTED. Nothing records which phase the timer is in. The only flag is `isScheduled`, and it stays true from the first schedule until `reset`, so it cannot tell counting, paused and finished apart.

Because of that, every operation assumes it was called at the right moment. Suppose a 5000 ms delay is paused after 2000 ms. `pastTime` becomes 2000 and the timer stops. Now `pause` comes a second time, 1000 ms later and without a `go` in between. `preSchTime` still holds the original start, so `pastTime` grows by 3000 to 5000. A following `go` sees `fragmentDelay - pastTime` equal to 0 and schedules nothing. The player for that fragment never starts, although only 2000 ms of its delay actually ran.

The reverse order is just as bad. If `go` is called while the countdown is still running, for example 1000 ms into a 5000 ms delay, `pastTime` is 0 and `go` schedules another 5000 ms. `schedule` only calls `timer.purge()` on the old Timer before replacing it. Purge removes cancelled tasks and nothing else, so the first task is still live. The player gets `start()` at 5000 ms and again at 6000 ms, and the callback hears STARTED twice. The same double start happens whenever `schedule` is called again without a `reset` while a countdown is still running.

There is also a race with the timer thread. `Timer.cancel()` does not stop a task that has already begun running. If `pause` arrives at the instant the task fires, the task can still start the player, while `pause` counts the time and leaves the timer in what looks like a paused state. A later `go` then has little or nothing left and may start nothing, or it may start again.

I want an explicit phase, held in a small private enum with the values IDLE, COUNTING, PAUSED and FIRED. The constructor and `reset` put the timer in IDLE. `schedule` moves it to COUNTING. `pause` is honoured only in COUNTING and moves it to PAUSED. `go` is honoured only in PAUSED. The task moves it to FIRED before it starts the player. Any call that does not fit the current phase is logged and ignored. A private enum beats a couple of extra booleans because the four phases exclude each other, and one field makes the invalid combinations impossible.

The pieces run on two threads: the caller's thread and the Timer thread. So `pause`, `go`, `reset` and `schedule` become synchronized on the instance. The task takes the same lock only long enough to check the phase and claim FIRED. It captures the Timer it was scheduled on and fires only if that Timer is still the current one and the phase is COUNTING. That settles the race. If `pause` gets the lock first, the phase is PAUSED and the task returns without starting. If the task gets it first, the phase is FIRED and `pause` is ignored, so no time is counted for a finished countdown. The owner check also stops a task from an older Timer that was cancelled mid-run. Such a task must not fire just because a newer countdown has set the phase back to COUNTING.

The task starts the player and calls the callback outside the lock, so a callback that calls back into the timer cannot deadlock. Reentry on the same thread would be fine anyway, but work on another thread would not. The player to start is read inside the lock, so a later `schedule` for another player cannot swap it out underneath. In `schedule`, the old Timer is now cancelled as well as purged before it is replaced. A countdown that is still running can then no longer start the player alongside the new one. Cancelling an already cancelled Timer does nothing, so the normal resume path is unaffected.

One edge case needs a decision. With the phase tracked, being PAUSED now means the start task has not run. If the pause fell at or after the full delay, the start was cancelled just before it would have happened. The old rule, to schedule nothing once the whole delay has passed, would leave that player never started. So `go` schedules the remainder clamped at zero, and the start then runs right away. I update the example comment to say this. A normal resume is unchanged: a 5000 ms delay paused after 2000 ms still resumes with 3000 ms. The `fragmentDelay == 0` test in `schedule` keeps its meaning, because on a resume `fragmentDelay` is still the original total. The isPlaying log in `go` moves below the guard, so it no longer reads `myPlayer` when no schedule has ever happened.

Caller code keeps compiling and behaving the same when it follows the expected order. It builds the timer and checks `isScheduled()`. It pairs `pause` with `go` and calls `reset` before `schedule`. `isScheduled()` keeps its current meaning: true from the first schedule until `reset`. Before, `go` without any schedule would fail on a null player; now it logs and returns.

Tests should pin these behaviours down, with a fake player and callback that count calls. Pause twice and then go on a 5000 ms delay: the resume must still start the player, about 3000 ms after `go`. Call `go` while counting: the player must start exactly once. Pause after the task has fired: nothing must change and no second start may happen. Call `reset` and then `schedule`: the new delay must be taken as a fresh fragment. A pause that lands on the full delay, followed by `go`, must start the player once and at once.

@@ -19,30 +19,47 @@
 public class EagTimer {
     private Timer timer;
 
+    /**
+     * 时钟所处阶段：空闲、计时中、已暂停、已触发。
+     */
+    private enum State {
+        IDLE, COUNTING, PAUSED, FIRED
+    }
+
+    private State state;
+
     public EagTimer() {
         timer = new Timer();
         isScheduled = false;
+        state = State.IDLE;
     }
 
     private long fragmentDelay;
     private long pastTime = 0;
     private long preSchTime;
 
-    public void pause() {
+    public synchronized void pause() {
+        if (state != State.COUNTING) {
+            EagLog.i(EagvisConstants.TAG_(this), "时钟未在计时，忽略暂停,当前状态：" + state);
+            return;
+        }
         long current = System.currentTimeMillis();
         //停止前用时=本次进入时间-上次启动时间
         pastTime += (current - preSchTime);
         timer.cancel();
+        state = State.PAUSED;
         EagLog.i(EagvisConstants.TAG_(this), "时钟暂停,总时长：" + fragmentDelay + ",已耗时：" + pastTime);
     }
 
-    public void go() {
+    public synchronized void go() {
+        if (state != State.PAUSED) {
+            EagLog.i(EagvisConstants.TAG_(this), "时钟未暂停，忽略继续,当前状态：" + state);
+            return;
+        }
         EagLog.e(EagvisConstants.TAG_(this), "当前播放器 isPlaying ：" + myPlayer.isPlaying());
-        // Example: a 5000 ms delay paused after 2000 ms resumes with 3000 ms; nothing is scheduled
-        // once the whole delay has passed.
-        if ((fragmentDelay - pastTime) > 0) {
-            schedule(myPlayer, iTimerTask, fragmentDelay - pastTime);
-        }
+        // Example: a 5000 ms delay paused after 2000 ms resumes with 3000 ms. A paused timer has not
+        // started the player yet, so if the whole delay had already passed the start runs at once.
+        schedule(myPlayer, iTimerTask, Math.max(0, fragmentDelay - pastTime));
     }
 
     private boolean isScheduled = false;
@@ -51,18 +68,19 @@
         return isScheduled;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         fragmentDelay = 0;
         pastTime = 0;
         timer.cancel();
         timer.purge();
         isScheduled = false;
+        state = State.IDLE;
     }
 
     private EagMediaPlayer myPlayer;
     private ITimerTask iTimerTask;
 
-    public void schedule(final EagMediaPlayer player, ITimerTask iTimerTask, long delay) {
+    public synchronized void schedule(final EagMediaPlayer player, ITimerTask iTimerTask, long delay) {
         if (delay < 0) {
             EagLog.e(EagvisConstants.TAG_(this), "时钟任务执行时，delay<0,return;delay:" + delay);
             return;
@@ -79,15 +97,29 @@
         } else {
             EagLog.i(EagvisConstants.TAG_(this), "暂停后重启时钟，间隔：" + delay);
         }
+        // The previous Timer is cancelled so a countdown still running cannot start the player a
+        // second time; a cancelled Timer rejects new tasks, so each schedule needs a fresh one.
+        timer.cancel();
         timer.purge();
-        // A cancelled Timer rejects new tasks, so each schedule needs a fresh one.
         timer = new Timer();
 
         preSchTime = System.currentTimeMillis();
+        state = State.COUNTING;
+        final Timer owner = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                myPlayer.start();
+                final EagMediaPlayer target;
+                // Only the current countdown may start the player, and only once; a task that was
+                // already running when pause or reset cancelled its Timer stops here.
+                synchronized (EagTimer.this) {
+                    if (owner != timer || state != State.COUNTING) {
+                        return;
+                    }
+                    state = State.FIRED;
+                    target = myPlayer;
+                }
+                target.start();
                 iTimerTask.onStatusChanged(PlayerEnum.STARTED, player);
             }
         };
